The receipt tests only ever list a single receipt for a day, so the day list's total is checked only when it equals that one amount. Nothing confirms that a second receipt saved the same day is also listed and added into the total. A test should save two receipts for different customers and check both appear and the shown total is their sum.

The main receipt test saves one receipt of 150.50 for the "noor" customer, opens the day list and checks that the table has two children (a header row plus that receipt) and that the total text reads "150.50". Its own comment says the total is the sum of the listed amounts, but with only one receipt that sum equals the single amount. A list that showed just the first or last receipt would pass. So would a total that took one row's amount instead of adding them. The filter part of the test only moves between zero and one receipt, so it does not help either.

I want a case with two receipts on the same day. Saving one receipt takes four steps: pick the customer from the suggestions, type the amount and description, press "Save Receipt", and check the "Receipt saved" toast. Repeating those steps twice inline would be noisy, so I add a small private helper beside `fill`. It picks the customer, calls `fill`, presses the button and asserts the toast. It picks the customer again on every call instead of relying on the screen keeping the earlier choice. The other test shows that a successful save clears the amount field, and the screen probably resets the customer as well, so re-picking is the safe choice. The helper declares `throws Exception` like `openReceipt` does, because `Shop.press` is only ever called from methods that declare it.

In the new test one Receipt screen saves 150.50 for "noor" and then 10 for "sara". Today `db.getReceiptList(today())` must then count 2. A fresh `ReceiptList`, built the same way `editFromList` builds one, shows today, so its table should hold three children: the header plus both receipts. Its `rcpt_textview_total` should read "160.50", which is 150.50 + 10 in the two-decimal form the existing test already expects. If the list summed only the last row it would show "10.00". If it showed only the first receipt it would have two children and "150.50". Both of those now fail, while the existing single-receipt checks would not notice either of them.

I leave out assertions on which row holds which receipt. The list's sort order with several rows is not pinned anywhere. `editFromList` only assumes row 1 when there is a single receipt. The second receipt's id is probably 4001, but the file only establishes that the first one gets 4000, so I do not assert the new id either. I also avoid the "sara" customer's display name, because the tests never show its full spelling. The test checks only what follows from the two saves: the stored count, the row count and the sum.

No existing check changes. The helper is used only by the new test, so the other tests keep their inline saves.

@@ -76,6 +76,17 @@
     private static void fill(Receipt r, String amount, String description) {
         type(r, R.id.rcpt_amount, amount);
         type(r, R.id.rcpt_description, description);
+    }
+
+    /**
+     * Picks the customer, types both fields and saves, failing the test unless the save is
+     * accepted. The customer is picked on every call rather than kept from an earlier save.
+     */
+    private static void save(Receipt r, String customer, String amount, String description) throws Exception {
+        pick(r, R.id.rcpt_autoComplete_Customer, customer);
+        fill(r, amount, description);
+        Shop.press(r, "Save Receipt");
+        assertEquals("Receipt saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +209,22 @@
     }
 
     @Test
+    public void dayListTotalsEveryReceiptOfTheDay() throws Exception {
+        Receipt r = openReceipt();
+        save(r, "noor", "150.50", "Cash on account");
+        save(r, "sara", "10", "Cash");
+        // Both receipts are stored under today's date.
+        assertEquals(2, db.getReceiptList(today()).getCount());
+
+        // A fresh list shows today: the header row plus both receipts, and the total is the sum
+        // of the two amounts, 150.50 + 10 = 160.50, not either amount alone.
+        ReceiptList list = Robolectric.buildActivity(ReceiptList.class).setup().get();
+        TableLayout table = list.findViewById(R.id.table);
+        assertEquals(3, table.getChildCount());
+        assertEquals("160.50", text(list, R.id.rcpt_textview_total));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void receiptEditedWhereTheDecimalMarkIsACommaSavesAgain() throws Exception {
         // Under the German locale the reopened receipt is saved without touching any field. The
